The rule for which ContentList types count as open graph content is written out twice, in two separate paging item filters. A type added to one could be missed in the other. State the rule once so both filters stay in agreement, with identical filtering results.

Two branches cast p1 to BasePagingItemModel and return whether the item passes a filter. Each contains the same test: p1 is a ContentList and its type equals main_open_graph, youtube_video_open_graph, video_open_graph, general_hot_deals_open_graph or general_open_graph. Nothing ties the two copies together, so supporting a sixth type means finding and changing both. If one is forgotten, the same item passes one filter and fails the other, and the compiler has no way to notice.

I will move this test into a private function, isOpenGraphList, which takes a BasePagingItemModel. Both branches have already cast p1 by the time they evaluate the condition, so they can pass it straight in. I considered sharing more, because both branches also accept HeaderModel, PagingItemFooterModel and NewMessagesControllingModel. Those are single type checks that read well where they are, and keeping them inline leaves each filter's list of accepted models readable in one place. The list of type strings is the part that is long and easy to get out of step. I keep the chain of equality comparisons rather than a set lookup, so the comparison itself does not change.

Results stay the same for every input. A ContentList of type "video_open_graph" makes the present inline test true, and isOpenGraphList returns true for it as well. A ContentList of type "quote" matches none of the five strings, so the test is false both before and after. An item that is not a ContentList fails on the first operand in both forms, without type being read. The call takes the same position in each || chain, so the order of evaluation is also unchanged, and the branch that additionally accepts BkzNewsModel and RelatedNewsModel keeps doing so.

A test should run both filters over a ContentList of each of the five types and expect true, then over one with an unrelated type and expect false. It should also check that a BkzNewsModel passes only the filter that names it, which guards against the two filters being merged by accident. The function is private, so callers have nothing to adapt.

@@ -138,11 +138,7 @@
             p1 as BasePagingItemModel
             (p1 is RichTextModel && p1.itemList.any { it.type == "link" })
                 || p1 is HeaderModel
-                || (p1 is ContentList && (p1.type == "main_open_graph"
-                    || p1.type == "youtube_video_open_graph"
-                    || p1.type == "video_open_graph"
-                    || p1.type == "general_hot_deals_open_graph"
-                    || p1.type == "general_open_graph"))
+                || isOpenGraphList(p1)
                 || p1 is PagingItemFooterModel
                 || p1 is NewMessagesControllingModel
         }
@@ -190,11 +186,7 @@
             // instead casts p1 to BasePagingItemModel.
             p1 as BasePagingItemModel
             (p1 is RichTextModel && p1.itemList.any { it.type == "link" })
-                || (p1 is ContentList && (p1.type == "main_open_graph"
-                    || p1.type == "youtube_video_open_graph"
-                    || p1.type == "video_open_graph"
-                    || p1.type == "general_hot_deals_open_graph"
-                    || p1.type == "general_open_graph"))
+                || isOpenGraphList(p1)
                 || p1 is BkzNewsModel
                 || p1 is RelatedNewsModel
                 || p1 is HeaderModel
@@ -202,4 +194,12 @@
                 || p1 is NewMessagesControllingModel
         }
     }
+
+    /** True for a content list whose type is one of the five open graph types. */
+    private fun isOpenGraphList(item: BasePagingItemModel): Boolean =
+        item is ContentList && (item.type == "main_open_graph"
+            || item.type == "youtube_video_open_graph"
+            || item.type == "video_open_graph"
+            || item.type == "general_hot_deals_open_graph"
+            || item.type == "general_open_graph")
 }
